In the confetti burst, a piece's shape decides which way it flies: rectangles, circles and bananas always drift left, while ribbons, flowers and stars always drift right. Each shape also only ever appears in four of the eight colours. Every shape should drift both ways and use the whole palette, so the burst looks mixed. The number and order of random draws must stay as they are.

The loop in create picks three things from the same index: the kind with index % kinds.size, the colour with index % colors.size, and the direction from whether index is odd. There are 6 kinds and 8 colours, and both sizes are even. The parity of index therefore survives each modulo, so an even kind position always comes with an even colour position and direction -1. The three cycles look independent but share a factor of two.

Take the rectangles at indices 0, 6 and 12. Today they get "#ef4444", "#facc15" and "#a855f7", and all three drift left; no later rectangle can drift right or take a colour from an odd position. Ribbons are the mirror image: index 1 and index 7 both drift right, with "#f59e0b" and "#8b5cf6". The existing comment describes the odd and even rule correctly, but it does not mention what the rule does to the shapes.

What I need is something that changes between two pieces of the same kind, and the number of completed rounds through the kinds, index / kinds.size, does exactly that. Adding it to the index before taking the colour moves the palette one step per round, so a kind walks through all eight colours in eight rounds. Using the parity of the round alone for the direction makes each kind alternate sides. I decide against index plus round for the direction: that sum has the same parity as the new colour position, so each colour would be stuck on one side instead of each shape. Drawing the colour or the side at random would also mix them, but it would add draws and shift every later value for a caller that passes a fixed sequence.

With the new rule the rectangle at index 0 stays "#ef4444" and drifts left, index 6 becomes "#8b5cf6" and drifts right, and index 12 becomes "#facc15" and drifts left. Of the 46 pieces, seven rounds are complete and the eighth has four pieces. The first four kinds therefore appear eight times and reach every colour, while banana and star appear seven times and reach seven different colours each. The sides come out as 24 left and 22 right instead of 23 each, which I accept as too small to notice in a burst.

The kind sequence is untouched, and neither the colour nor the side calls random, so the draws keep their count and order. A caller with a fixed sequence does see different colours and mirrored drift on some pieces, so any test that compares those exactly probably needs new values. A test should group the confetti by kind and check that each kind has both drift signs, that the first four kinds show eight colours and the last two seven, and that each colour also appears on both sides.

@@ -16,6 +16,25 @@
     private val colors = listOf("#ef4444", "#f59e0b", "#22c55e", "#38bdf8", "#a855f7", "#ec4899", "#facc15", "#8b5cf6")
     private val kinds = listOf("rect", "ribbon", "circle", "flower", "banana", "star")
     private val labels = mapOf("flower" to "✿", "banana" to "🍌", "star" to "★")
+
+    /**
+     * Counts the complete rounds through the kinds before the piece at index, so pieces 0 to 5 are
+     * in round 0.
+     */
+    private fun roundOf(index: Int): Int = index / kinds.size
+
+    /**
+     * Moves the palette on by one colour per round. Both list sizes are even, so index alone would
+     * give each kind only every second colour.
+     */
+    private fun colorOf(index: Int): String = colors[(index + roundOf(index)) % colors.size]
+
+    /**
+     * Gives -1 (left) in even rounds and 1 (right) in odd ones, so a kind changes sides each time
+     * it comes up. The parity of index would tie the side to the kind, and the parity of index
+     * plus round would tie it to the colour.
+     */
+    private fun directionOf(index: Int): Int = if (roundOf(index) % 2 == 1) 1 else -1
 
     /**
      * Rounds half-up on the exact binary value and keeps the sign of negatives that round to zero,
@@ -82,13 +101,13 @@
         val rise = height * 0.64
         val stageWidth = min(width, 480.0)
         val pieces = buildList {
-            // Kinds repeat every 6 and colours every 8; odd indices drift right and even ones
-            // drift left.
+            // Kinds repeat every 6. Colour and side also depend on the round, so that each kind
+            // drifts both ways and is not held to half of the palette. Neither uses a draw.
             repeat(46) { index ->
                 val kind = kinds[index % kinds.size]
-                val direction = if (index % 2 == 1) 1 else -1
+                val direction = directionOf(index)
                 fly(
-                    this, stageWidth, kind, labels[kind].orEmpty(), colors[index % colors.size],
+                    this, stageWidth, kind, labels[kind].orEmpty(), colorOf(index),
                     fixed(randomBetween(random, 8.0, 16.0), 0), randomBetween(random, 0.08, 0.92),
                     rise * randomBetween(random, 0.4, 0.9),
                     direction * randomBetween(random, 30.0, 150.0),
